The test for a moments share without a signed-in WeChat user only checks that some share-data call happened and that no funds call followed. It would still pass if the data came for the wrong page or user, or if the success reward message showed anyway. The failure case should pin these down as firmly as the success case.

In `withoutWechatTheShareFailsAndEarnsNothing` the test waits until the WechatMoments platform has received share params and lets the looper go idle. It then only asserts that `Backend.lastCall("service_share_data")` is non-null and that `share_get_funds` is null. The success test goes much further. It checks the `page` and `userId` params of the share-data call, and the url, title and type the platform received. It also waits for the exact reward text in the window. So the failure path is pinned much more loosely. A share-data call for another page would pass, and so would one made with no user id, or a platform that got empty params. A regression that shows "分享成功，奖励5元装修基金，同时获得10个积分" even though the share failed would pass as well. The reward is the thing this case says the user must not be told they earned.

I want the failure test to hold the same facts the success test holds about the request side. The share-data call must be for `zxjijinshare` and the logged-in user. The platform must have received the fund-share url built from `Backend.baseUrl()` and the fund-share title. After `idle()`, no TextView anywhere in the decor view may carry the reward text. `findText` already does the exact-match tree search, so the negative check reuses it with `assertFalse`.

The reward string now lives only as a local in the success test. Copying the literal into the second test would let the two drift apart, and then the negative check would quietly test nothing. So I lift it into one private static final constant next to the tests, and both tests use it. The success test keeps the same text and the same wait. The existing `assertNotNull` on the share-data call stays, so a missing call still fails with a clear assertion and not a NullPointerException from `param`. No check is loosened.

Take the case with no WeChat user. Today a share-data call with page "other" and no userId, followed by a reward snackbar, passes. With the new assertions it fails on the page mismatch first. If the page is right but the snackbar appears, `assertFalse(findText(...))` fails. The genuine failure flow still passes: correct data fetched, params delivered, no funds call, no reward text.

@@ -89,6 +89,9 @@
         return dialog;
     }
 
+    /** The snackbar text announcing the fund reward; shared so the failure case can check it never shows. */
+    private static final String REWARD = "分享成功，奖励5元装修基金，同时获得10个积分";
+
     @Test
     public void momentsShareFromFundPageEarnsTheFund() {
         // Signing in a WeChat user before the sheet opens is what lets the moments share succeed.
@@ -96,10 +99,9 @@
         Dialog dialog = openSheetOnFundPage();
 
         dialog.findViewById(R.id.other_wechat_moments).performClick();
-        String reward = "分享成功，奖励5元装修基金，同时获得10个积分";
         // The reward arrives after background calls, so the whole window is searched until the
         // snackbar text appears.
-        waitFor("the reward snackbar", () -> findText(controller.get().getWindow().getDecorView(), reward));
+        waitFor("the reward snackbar", () -> findText(controller.get().getWindow().getDecorView(), REWARD));
 
         assertFalse(dialog.isShowing());
         // The sheet first fetches share data for this page and user; the url, title and type the
@@ -129,8 +131,18 @@
         waitFor("the share attempt", () -> ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams() != null);
         idle();
 
-        assertNotNull(Backend.lastCall("service_share_data"));
+        MallServer.Call shareData = Backend.lastCall("service_share_data");
+        assertNotNull(shareData);
+        // The failed attempt still fetched this page's data for the logged-in user and handed it
+        // to the platform.
+        assertEquals("zxjijinshare", shareData.param("page"));
+        assertEquals(AccountSteps.userId(), shareData.param("userId"));
+        Platform.ShareParams shared = ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams();
+        assertEquals(Backend.baseUrl() + "h5/zxjijin/share", shared.getUrl());
+        assertEquals("领装修基金，装修省一笔", shared.getTitle());
         assertNull(Backend.lastCall("share_get_funds"));
+        // No reward may be announced when the share fails.
+        assertFalse(findText(controller.get().getWindow().getDecorView(), REWARD));
     }
 
     /**
